Checking which screen a launcher action opens is written out longhand in the career check and twice in the options menu test. A missing start fails with a NullPointerException rather than an assertion, and the menu test never checks that its item was found.

Each of these checks does the same thing. It takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. In the options menu test both lines chain straight through, so if nothing was started the intent is null and the test dies on a NullPointerException instead of a clear assertion. That test also ignores the boolean from `clickMenuItem`, while `openAddDialog` already asserts it. A menu id that the options menu lacks would surface only later, as that same confusing NPE.

I want one private helper that fetches the next started intent, asserts it is not null, asserts its component class name against the expected class, and returns the intent. The career check still needs the intent to read the `BTNAME`, `BTCODE` and `REALM` extras, and returning it makes that work. I considered a helper that also clicks the menu item. The career screen is opened by an item click, not a menu, so that version would serve only one test. Keeping the click separate lets both call sites share the same helper.

The options menu test also gains `assertTrue` around both `clickMenuItem` calls, matching `openAddDialog`. This only sharpens the test. The existing checks on class names and on the action and extras of the career intent all stay, and they now run through the helper or alongside it. The parameter type is `Class<?>` so it accepts any screen class without assuming its hierarchy.

Take a menu click that starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first and points at the missing start. Now take `R.id.menu_about` starting `ActivityAbout`. Both the present and the new lines compare `ActivityAbout.class.getName()` with the component class name and pass. The new lines also confirm that `clickMenuItem` returned true.

@@ -161,8 +161,7 @@
         assertEquals("Main account", AccountDao.loadAccounts(context).get(0).getName());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent career = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCareerSwipe.class.getName(), career.getComponent().getClassName());
+        Intent career = assertStarted(activity, ActivityCareerSwipe.class);
         assertEquals(Intent.ACTION_MAIN, career.getAction());
         // The extras carry the battletag name "Bob", not the renamed "Main account", so renaming
         // changes only the display name.
@@ -177,13 +176,24 @@
         assertEquals(0, list.getCount());
     }
 
+    /**
+     * Returns the intent of the next activity started by the given one, after checking that an
+     * activity was started at all and that it targets the expected class.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void optionsMenuOpensAboutAndSettings() {
         ActivityListD3Accounts activity = Robolectric.buildActivity(ActivityListD3Accounts.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        assertEquals(ActivityAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about));
+        assertStarted(activity, ActivityAbout.class);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+        assertStarted(activity, ActivitySettings.class);
     }
 
     @Test
